When content is long and the requested size is small, the QR code can need more modules than the bitmap has pixels. The bitmap then shows only the top-left part of the code, which looks like a QR code but cannot be scanned. A bitmap should contain either the whole code or none of it. If the code is too dense at high error correction, low correction should get its chance, as it already does when encoding fails. If that does not fit either, return the plain background bitmap at the requested size. Codes that fit today must look the same.

The present code asks QRCodeWriter for a matrix at sizePx by sizePx and treats any returned matrix as good. The only way to reach the low-correction retry is an exception. But QRCodeWriter does not throw when the requested size is too small for the code. It never draws a module smaller than one pixel, so if the modules and margin need more room than sizePx, it returns a larger matrix. The drawing loop then reads only x and y from 0 until sizePx, and everything beyond that is silently dropped. The comment in the loop, which says that the matrix is already scaled to sizePx, is wrong in exactly this case.

An example shows the damage. Take 200 lowercase letters with sizePx 64. By the capacities in the QR standard, high correction needs version 15, which is 77 modules on a side before any margin. The writer returns a matrix of more than 77 by 77, and the loop copies its first 64 columns and rows. The top-right finder pattern starts 70 modules in, so it is lost completely, and so is the bottom-left one. No scanner can read the result, and the caller gets no sign that anything went wrong.

The cure is to count an oversized matrix as a failed attempt. I put the encode call and the size check into one private function, encodeToFit, which returns null both when the encoder throws and when matrix.width is greater than sizePx. The function can check the width alone, because the code is square and both requested dimensions are sizePx. The caller tries it once, switches the hints to ErrorCorrectionLevel.L if the answer is null, and tries again. For the 200 letters at 64 pixels, the first attempt is now rejected. Low correction needs only version 9, which is 53 modules, so it fits in 64 pixels with room for a margin, and the bitmap holds a complete code. At 48 pixels even 53 modules are too many, so the result is the background color alone.

I considered trying the levels Q and M between H and L. For the same content they need at least as many modules as L, so when space is the problem they tend to leave fewer pixels per module. They would also change the picture for content that is too long for H and falls back to L today. Keeping the two existing steps means that a result changes only where the code was cut off before. Scaling an oversized matrix down to sizePx is no answer either, because modules smaller than a pixel would blur or vanish.

For a code that fits at neither level, a blank bitmap is better than a fragment. The function already answers a failed encode that way, so callers meet no new kind of result. QrCodeImage.kt assigns the returned bitmap straight to qr.value, and it still gets a bitmap of the requested size with no new exception to handle. Throwing would force every caller to add handling for what is mostly a layout problem.

Code that works today keeps its path. The same 200 letters at 300 pixels fit at high correction, so the first attempt is accepted and the pixels are the same as now. Content too long for H still goes to L, and its output changes only if the L matrix is also larger than sizePx. A second encode now runs for content that is too dense at H, which is a small price on the IO dispatcher. The file's opening comment speaks only of attempts that throw, so it has to mention the fit as well.

Tests should pin down three cases with the 200 letters. At 64 pixels the bitmap should be 64 by 64 and decode back to the content. At 48 pixels every pixel should have the background color. At 300 pixels the bitmap should match a direct high-correction encode pixel by pixel. VerifyIdentityTest.kt already renders at 300 pixels, and its content probably fits at that size, so I expect it to be unaffected.

@@ -1,21 +1,34 @@
 /*
  * Encodes a string as a QR code and draws it into a square ARGB bitmap of sizePx by sizePx,
  * running on the IO dispatcher so the caller's thread is not blocked. Encoding is tried first with
- * high error correction and then once more with low. If both attempts throw, a bitmap filled with
- * the background color is returned instead, so a failed encode still gives the caller a bitmap of
- * the requested size.
+ * high error correction and then once more with low, and a code is used only if all of it fits into
+ * sizePx. If neither attempt gives such a code, a bitmap filled with the background color is
+ * returned instead, so the caller still gets a bitmap of the requested size.
  */
 package app.ui.compose
 
 import android.graphics.Bitmap
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object QrBitmapRepository {
+
+    // Returns null when the content cannot be encoded with these hints, or when the code is too
+    // dense for sizePx. The writer never draws a module smaller than one pixel: if the modules and
+    // the margin need more than sizePx, it returns a larger matrix instead of throwing.
+    private fun encodeToFit(content: String, sizePx: Int, hints: Map<EncodeHintType, Any>): BitMatrix? {
+        val matrix = try {
+            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
+        } catch (e: Throwable) {
+            return null
+        }
+        return if (matrix.width <= sizePx) matrix else null
+    }
 
     suspend fun renderQrBitmap(content: String, sizePx: Int, foregroundColor: Int, backgroundColor: Int): Bitmap {
         return withContext(Dispatchers.IO) {
@@ -27,23 +40,18 @@
                     Pair(EncodeHintType.CHARACTER_SET, "UTF-8")
                 )
             )
-            val bitMatrix = try {
-                QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
-            } catch (e: Throwable) {
-                // Fallback: retry with low error correction.
-                try {
-                    // This changes the same hints map, so the margin and charset stay as they
-                    // were. Low correction fits more data into a code of a given version, so
-                    // content too long at H may still encode.
-                    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-                    QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
-                } catch (e: Throwable) {
-                    null
-                }
+            var bitMatrix = encodeToFit(content, sizePx, hints)
+            if (bitMatrix == null) {
+                // Fallback: retry with low error correction. This changes the same hints map, so
+                // the margin and charset stay as they were. Low correction fits more data into a
+                // code of a given version, so content too long or too dense at H may still fit.
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+                bitMatrix = encodeToFit(content, sizePx, hints)
             }
 
             if (bitMatrix == null) {
-                // Both attempts failed: return a blank bitmap filled with the background color.
+                // Neither attempt gave a code that fits: return a blank bitmap filled with the
+                // background color rather than a cut-off code that cannot be scanned.
                 val fallbackBmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
                 fallbackBmp.eraseColor(backgroundColor)
                 return@withContext fallbackBmp
@@ -51,8 +59,8 @@
             val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
             for (x in 0 until sizePx) {
                 for (y in 0 until sizePx) {
-                    // The matrix is already scaled to sizePx, so each pixel maps one to one. A
-                    // 400-pixel size makes 160,000 setPixel calls.
+                    // encodeToFit has ruled out a matrix larger than sizePx, so each pixel maps
+                    // one to one. A 400-pixel size makes 160,000 setPixel calls.
                     bmp.setPixel(x, y, if (bitMatrix.get(x, y)) foregroundColor else backgroundColor)
                 }
             }
